When launchAdCheck hits an error, it swallows it: nothing is logged and the registered CallAuctionListeners never hear back, so an auction can be left without an answer. An upload answer whose key is empty is ignored, one whose key is malformed throws inside the callback, and a listener that throws keeps the later ones from being told. Every check that has begun and then breaks should be logged and reported as a failure under its own request id, and every upload answer should reach every listener. Checks that are switched off or have no check name should stay silent towards listeners.

The weak point is the end of the runnable in launchAdCheck: a catch of Throwable with an empty body. Whatever goes wrong in the worker thread disappears there, with no log line and no callback. A CallAuctionListener has two outcomes, onSuccess and onFail, and in this case it gets neither. ParallelRequestStrategy adds an auction listener to adapters and starts the check on them, so silence there probably means that an auction waits for something that never comes.

This does not need an exotic cause. For the Vungle platform the parameters include adConfig.placement, so an adapter whose adConfig has not been set throws a NullPointerException just before the upload. Today the check simply vanishes. With my change the log carries the exception with its stack trace, and each non-null listener gets onFail with the request id of that check.

The callbacks have their own fault. Both cut the request id out of uniqueKey with substring between the first and the last underscore, and only an empty key is guarded against. For "u1_ab12_p7" this gives "ab12", which is right. For "u1_ab12" the first and last underscore are the same one at index 2, so the call becomes substring(3, 2) and throws a StringIndexOutOfBoundsException. That exception goes to whoever invoked the callback, and if this happens after run has returned, the catch in run is no help at all.

An empty key is handled by doing nothing, which again leaves the listeners without an answer. Yet the callback object is created for one particular uploadCheck call, so the check it answers is known even if the key is useless. I therefore read the id from the key when that works and otherwise fall back to the id the check started with. "u1_ab12_p7" still gives "ab12", while "u1_ab12", "u1__p7" and an empty key now give the starting id together with a log line.

A simpler idea would be to ignore the key and always report the starting id. I decide against it because it changes what listeners get for keys that can be read today. The comment above fn already says that an underscore in the user id or product id shifts the extracted text, and that limit is a separate question from error handling. It stays as it is.

To have an id to fall back on, the check must hold on to one. At present getRequestId() is called afresh at each step, while the wrappers call generateRequestId on the same adapter and could replace the id during the half-second wait for a user id. I take the id once, straight after it is ensured to exist, and use it for the checkedIds lookup, the log line, fn and the failure report. The format of fn does not change, and in the ordinary case neither does its value.

Not every error should become a failure report. If something breaks before the check is known to be switched on, the listeners have no check to hear about, and an onFail might count as a lost bid. So startedId begins as null and is set only once the check is under way. The error handler always logs, but notifies only when startedId is not null.

The same reasoning covers the quiet exits. When the switch is off, or when the check name is empty and the log says that no upload is needed, nothing has failed. These are configured outcomes, and reporting them as failures would change how the auction treats platforms that never wanted a check. They keep returning without a callback.

There is also a null check that comes too late. The config is dereferenced for interstitialCheckEnabled before the later condition asks whether config is null, so for interstitial ads a missing config ends in a swallowed NullPointerException rather than in a clean skip. I test context and config right after fetching them, log which one is missing, and return. The later condition then needs only isOn and AdSwitch.isEnabled().

Once errors turn into onFail, the listener loops need care. If a listener threw from onSuccess in the early replay path, the outer catch would tell everyone that the check failed, including listeners that had just heard success. So each call to a listener gets its own try and catch, which logs and moves on. With two listeners where the first throws, today the second hears nothing, and afterwards it gets its callback. I also loop over a copy of the list, since a listener that registers another one during its callback would otherwise cause a ConcurrentModificationException.

Storing the id in checkedIds stays inside the success loop, where it happens only if there is at least one non-null listener. Moving it out would look tidier, but a success that nobody heard would then be remembered and later launches would skip the upload. For the replay path the repeated put is harmless, because the id is already in the map. The id is stored before the listener is called, as it is now, so a throwing listener does not lose it.

An interrupt deserves its own catch. The wait for the user id can throw InterruptedException, which clears the thread's interrupt status, and the current catch then loses the signal. I restore the flag before logging and reporting, so that the pool can still see it. To the listeners this is a failure like any other, since the upload never went out.

The messages need some restraint. The key starts with the user id, so the line about an unreadable key mentions only the starting request id and does not print the key. The error lines use the class name of the adapter rather than getAdType(), because if getAdType() were itself what threw, calling it again in the handler would let the exception escape from the worker thread. I print the throwable itself next to Log.getStackTraceString, as that method returns an empty text for some network errors.

One point still has to be checked: whether uploadCheck can call back and then throw as well, because listeners would then hear both outcomes. Tests should pin down that a Vungle adapter without adConfig yields exactly one onFail with its request id, that the keys "u1_ab12", "u1__p7" and empty produce the starting id on both callbacks, that a throwing first listener does not silence the second, and that a disabled check or an empty check name still produces no callback.

@@ -5,12 +5,14 @@
  * ads whose OnlineConfig switch is on and while AdSwitch is enabled. It then either replays an
  * earlier success from the class-wide checkedIds map or uploads a parameter map through
  * OnlineConfig.uploadCheck. The upload callback turns its key back into a request id and notifies
- * every registered CallAuctionListener.
+ * every registered CallAuctionListener. An error that stops a check already under way is logged and
+ * reported to the same listeners as a failure.
  */
 package com.up.ads.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.up.ads.AdAdapter;
 import com.up.ads.UPAdsSdk;
@@ -96,9 +98,17 @@
         Helper.runInWorkThreadPool(new Runnable() {
             @Override
             public void run() {
+                // Stays null until the check is really under way; from then on an error has to be
+                // reported to the listeners.
+                String startedId = null;
                 try{
                     OnlineConfig config = OnlineConfig.getInstance();
                     Context context = UPAdsSdk.getContext();
+                    if (context == null || config == null){
+                        LogHelper.logInfo(BaseAdAdapter.this.getClass().getSimpleName() + " launchAdCheck skipped, "
+                                + (context == null ? "Context" : "OnlineConfig") + " is null");
+                        return;
+                    }
 
                     boolean isOn = false;
                     if (getAdType().equals(AdType.INTERSTITIAL) && config.interstitialCheckEnabled){
@@ -106,27 +116,25 @@
                     } else if (getAdType().equals(AdType.REWARDVIDEO) && config.rewardVideoCheckEnabled){
                         isOn = true;
                     }
-                    // Any throwable in run is caught and dropped, so a failure shows only as
-                    // listeners hearing nothing.
-                    if (context != null && config != null && isOn && AdSwitch.isEnabled()){
+                    if (isOn && AdSwitch.isEnabled()){
                         LogHelper.logDebug(getAdType() + " "+ getType() + " " + "launchAdCheckEvent is called ");
                         // The request id is created lazily and then reused, so repeated checks for
                         // the same load share one id and can hit checkedIds.
                         if (TextUtils.isEmpty(getRequestId())){
                             generateRequestId();
                         }
+                        // One check keeps one id to its end, even if generateRequestId is called
+                        // in the meantime.
+                        final String checkId = getRequestId();
+                        startedId = checkId;
                         boolean checked;
                         synchronized (checkedIds) {
-                            checked = checkedIds.containsKey(getRequestId());
+                            checked = checkedIds.containsKey(checkId);
                         }
                         // An id already confirmed skips the upload and reports success at once to
                         // every non-null listener.
                         if (checked){
-                            for (CallAuctionListener listener:callAuctionListeners) {
-                                if (listener!=null){
-                                    listener.onSuccess(getRequestId(),BaseAdAdapter.this);
-                                }
-                            }
+                            notifyCheckSuccess(checkId);
                             return;
                         }
                         // Waits once for half a second when no user id is known yet, since the
@@ -141,7 +149,7 @@
                             LogHelper.logDebug(getAdType() + " "+ getType() + " " + "launchAdCheckEvent nm is null, S3 don't need upload");
                             return;
                         }
-                        LogHelper.logInfo(getAdType() + " "+ getType() + " " + "launchAdCheckEvent nm is " + nm + " request_id is " + getRequestId());
+                        LogHelper.logInfo(getAdType() + " "+ getType() + " " + "launchAdCheckEvent nm is " + nm + " request_id is " + checkId);
                         Map<String , Object> params = new HashMap<>(4);
                         switch (getAdType()){
                             case BANNER:
@@ -162,7 +170,7 @@
                         // callbacks take the text between the first and last underscore, which
                         // gives ab12 only when neither the user id nor the product id contains an
                         // underscore.
-                        params.put("fn",(UpAnalysis.getUserId(context) + "_" + getRequestId() + "_" + UpAnalysis.getProductId(context)));
+                        params.put("fn",(UpAnalysis.getUserId(context) + "_" + checkId + "_" + UpAnalysis.getProductId(context)));
                         params.put("nm",nm);
                         if (getType().equals(AdPlatform.VUNGLE.getPlatformName())) {
                             params.put("vp", adConfig.placement);
@@ -170,41 +178,88 @@
                         config.uploadCheck(params, new SpiderListener() {
                             @Override
                             public void onFailed(String uniqueKey) {
-                                if (!TextUtils.isEmpty(uniqueKey)){
-                                    for (CallAuctionListener listener: callAuctionListeners) {
-                                        if (listener!=null){
-                                            listener.onFail(uniqueKey.substring(uniqueKey.indexOf("_") + 1,
-                                                    uniqueKey.lastIndexOf("_")), BaseAdAdapter.this);
-                                        }
-                                    }
-                                }
+                                notifyCheckFailure(readRequestId(uniqueKey, checkId));
                             }
                             @Override
                             public void onSuccess(String uniqueKey) {
-                                if (!TextUtils.isEmpty(uniqueKey)){
-                                    for (CallAuctionListener listener: callAuctionListeners) {
-                                        if (listener!=null){
-                                            // The id is stored inside the listener loop, so it is
-                                            // cached only when at least one non-null listener
-                                            // exists; once stored, later launches with this id
-                                            // take the early success path.
-                                            String reqId = uniqueKey.substring(uniqueKey.indexOf("_") + 1,
-                                                    uniqueKey.lastIndexOf("_"));
-                                            synchronized (checkedIds) {
-                                                checkedIds.put(reqId,"");
-                                            }
-                                            listener.onSuccess(reqId, BaseAdAdapter.this);
-                                        }
-                                    }
-                                }
+                                notifyCheckSuccess(readRequestId(uniqueKey, checkId));
                             }
                         });
                     }
+                }catch (InterruptedException e){
+                    // Gives the interrupt back to the pool thread.
+                    Thread.currentThread().interrupt();
+                    reportCheckError(startedId, e);
                 }catch (Throwable e){
-
+                    reportCheckError(startedId, e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs an error that stopped launchAdCheck and reports it as a failure. A null startedId means
+     * the check was not under way yet, so the listeners are not told.
+     */
+    private void reportCheckError(String startedId, Throwable error) {
+        LogHelper.logInfo(getClass().getSimpleName() + " launchAdCheck stopped by an error, request_id is "
+                + startedId + ": " + error + "\n" + Log.getStackTraceString(error));
+        if (startedId != null){
+            notifyCheckFailure(startedId);
+        }
+    }
+
+    /**
+     * Takes the request id from between the first and the last underscore of the upload key. Falls
+     * back to the id the check started with when the key holds none.
+     */
+    private String readRequestId(String uniqueKey, String startedId) {
+        if (!TextUtils.isEmpty(uniqueKey)){
+            int start = uniqueKey.indexOf("_") + 1;
+            int end = uniqueKey.lastIndexOf("_");
+            if (end > start){
+                return uniqueKey.substring(start, end);
+            }
+        }
+        // The key itself is not logged, because it begins with the user id.
+        LogHelper.logInfo(getClass().getSimpleName() + " launchAdCheck got a key without request id, using " + startedId);
+        return startedId;
+    }
+
+    private void notifyCheckSuccess(String reqId) {
+        // Works on a copy, so a listener may register another one during its callback.
+        for (CallAuctionListener auctionListener : new ArrayList<CallAuctionListener>(callAuctionListeners)) {
+            if (auctionListener != null){
+                // The id is stored inside the listener loop, so it is cached only when at least
+                // one non-null listener exists; once stored, later launches with this id take the
+                // early success path.
+                synchronized (checkedIds) {
+                    checkedIds.put(reqId,"");
+                }
+                try{
+                    auctionListener.onSuccess(reqId, this);
+                }catch (Throwable e){
+                    logListenerError("onSuccess", reqId, e);
+                }
+            }
+        }
+    }
+
+    private void notifyCheckFailure(String reqId) {
+        for (CallAuctionListener auctionListener : new ArrayList<CallAuctionListener>(callAuctionListeners)) {
+            if (auctionListener != null){
+                try{
+                    auctionListener.onFail(reqId, this);
+                }catch (Throwable e){
+                    logListenerError("onFail", reqId, e);
+                }
+            }
+        }
+    }
+
+    private void logListenerError(String callback, String reqId, Throwable error) {
+        LogHelper.logInfo(getClass().getSimpleName() + " auction listener threw in " + callback + ", request_id is "
+                + reqId + ": " + error + "\n" + Log.getStackTraceString(error));
     }
 
     /**
